Aiming at a blueprint samples the view ray every 0.05 blocks rather than visiting each block it crosses. A ray that only clips the corner of a cell can skip it, so an open pattern cell under the crosshair is sometimes not found. A ray running along a block corner can also slip between two diagonal solid blocks and reach a cell behind them. The distance used to pick between overlapping blueprints is also off by up to one step. Aiming should visit every crossed cell exactly once, in order, and use the distance at which each cell is entered.

The private `aim` method finds the cell that `tryBuild` fills around. For each blueprint within `SHOW_RANGE`, it takes the blueprint's current layer. It then moves a parameter `t` from 0 to `limit` in steps of 0.05, turns `eye + look * t` into a cell with `BlockPos.containing`, and skips repeats through `last`. Each new cell is read from the level. A non-replaceable block ends the ray. A replaceable cell that is an open entry of the current layer becomes a `Hit`, and a blueprint whose hit has a smaller `t` replaces the earlier best.

The problem is that sampling at fixed points is not the same as walking the cells. Any cell the ray crosses for less than 0.05 blocks can fall between two samples. That happens whenever the aim passes near a cell edge or corner, which is common when a player looks diagonally at a layer.

Two things go wrong from this. An open pattern cell right under the crosshair can be missed, so the use finds nothing or picks a cell further along. More seriously, the "solid block ends the ray" rule is only as good as the sampling. If the ray runs along the seam where two solid blocks meet diagonally, neither solid cell may ever be sampled, and the ray carries on into the space behind them.

Here is a concrete case. The eye is at x 0.5, z 0.5 and the look vector is horizontal, with equal x and z parts of about 0.707. The ray reaches x 1 and z 1 at the same distance, about 0.707. The sample at t 0.70 is still in cell (0, y, 0). The sample at 0.75 is already in (1, y, 1). Cells (1, y, 0) and (0, y, 1) are never read. If those two are walls, the present code sees through them.

The reported distance has a smaller flaw. `Hit.distance` is the `t` of the first sample that lands in the cell, which is up to one step past where the ray actually entered it. A cell entered at 1.23 is reported at 1.25. When two blueprints overlap, the comparison `t < best.distance` then works on numbers rounded to the step grid, not on real distances.

The fix I want is a proper voxel traversal: the usual grid walk that, at each step, moves to whichever neighbouring cell boundary the ray reaches first. I will put it in a small private nested class, `CellRay`. It starts in the eye's cell at distance 0 and, for each axis, holds a step direction, the distance at which the next boundary on that axis is crossed, and the distance between boundaries. `advance()` crosses the nearest boundary, moves one cell on that axis and records the crossing distance as the new entry distance. `cell()` and `entry()` expose where the ray is and how far it has come. Because `getViewVector` gives a unit vector, these distances are in blocks, exactly as `t` was before, so `limit` keeps its meaning.

I considered simply shrinking the step, to 0.01 for example. That only narrows the gap; the corner case above stays broken at any step size because both boundaries are crossed at the same point. It also multiplies the block reads. Comparing against the level's own block clip was another option, but the ray here must pass through replaceable blocks and stop only on non-replaceable ones, which is not what a standard clip stops on. The grid walk is simple and exact, and it keeps every rule the loop already has.

The loop body barely changes. The guard on the loop becomes "entry distance at most `limit`", which matches the old `t <= limit`: a cell counts when the ray enters it within the cap. The solid-block break, the current-layer filter and the `fits` pass-through stay as they are. Since `continue` in a `for` with `ray.advance()` as its update still moves the ray on, those lines keep working.

`BlockPos` positions from `cell()` are freshly built, so the `immutable()` call and its comment, which guarded against a mutable result from `containing`, no longer apply. I will mend that comment.

I will also stop the walk for a blueprint once the entry distance reaches the best hit found so far. Such a cell could never win under the strict `<`, so the result is unchanged, and the loop ends early.

Ties resolve as before. On a blueprint with an equal distance, the earlier one in the list keeps the hit, because the comparison stays strict.

For the corner case, when two boundaries are crossed at the same distance, the walk steps x first, then y, then z. In the example it enters (1, y, 0) at about 0.707, reads a wall and stops. This is the behaviour I want, since a diagonal seam is no longer a gap.

There are some edge cases to check.
- An axis with a zero look component gets an infinite next-boundary distance and is never stepped.
- If all three were zero, the first advance sets the entry distance to infinity and the loop ends, so there is no endless loop.
- An eye sitting exactly on a cell boundary while looking toward lower coordinates gets a boundary distance of 0. The walk then visits the eye's cell and its lower neighbour both at distance 0. The old sampling did the same at t 0 and t 0.05, so nothing changes in practice.
- The number of cells visited is at most about three times `limit` plus a few, against roughly `limit / 0.05` samples before; a reach of 4.5 gave 91 samples.

Nothing a caller sees changes in kind. `tryBuild` keeps its signature, its cap on the ray and its use of `Hit.blueprint` and `Hit.cell`. `refusePlace` does not aim at all. The only difference is which cell is chosen on rays that graze cell edges, and that the ray no longer passes between diagonal walls.

A test should pin down the diagonal-seam case above. It should check that a ray through two diagonally touching solid blocks stops at the first one. It should also check that a cell clipped for well under 0.05 blocks is visited, that the recorded entry distances rise and match the boundary crossings, and that an axis-aligned look never steps the other two axes. One more case should show that an open cell entered just under `limit` is still a hit.

@@ -35,7 +35,7 @@
 
     private ArcBlueprints() {}
 
-    /** A blueprint under the aim, the aimed cell, and its distance from the eye. */
+    /** A blueprint under the aim, the aimed cell, and the ray distance at which that cell is entered. */
     private record Hit(ArcBlueprintBlockEntity blueprint, BlockPos cell, double distance) {}
 
     // ------------------------------------------------------------------------------------
@@ -198,8 +198,9 @@
     // ------------------------------------------------------------------------------------
 
     /**
-     * Steps a ray from the eye through each nearby blueprint and returns the nearest open cell
-     * of that blueprint's current layer, or null.
+     * Walks the cells a ray from the eye crosses, in order and each exactly once, through each
+     * nearby blueprint and returns the nearest open cell of that blueprint's current layer, or
+     * null.
      */
     private static Hit aim(Level level, Player player, double limit) {
         List<ArcBlueprintBlockEntity> sheets = ArcBlueprintBlockEntity.in(level);
@@ -217,14 +218,16 @@
             ArcPattern.Fit fit = be.fit();
             int layer = ArcPattern.currentLayer(level, fit, null);
 
-            BlockPos last = null;
-
-            // Steps of 0.05 blocks; consecutive samples in one cell are skipped through last.
-            for (double t = 0; t <= limit; t += 0.05) {
-                BlockPos cell = BlockPos.containing(eye.add(look.scale(t)));
-
-                if (cell.equals(last)) continue;
-                last = cell;
+            CellRay ray = new CellRay(eye, look);
+
+            // Every cell the ray crosses is visited once, in order, while it is entered within
+            // limit; the eye's own cell is entered at 0. A cell entered no nearer than the best
+            // hit so far cannot win, so the walk for this blueprint stops there.
+            for (; ray.entry() <= limit; ray.advance()) {
+                if (best != null && ray.entry() >= best.distance) break;
+
+                BlockPos cell = ray.cell();
+                double t = ray.entry();
 
                 BlockState s = level.getBlockState(cell);
 
@@ -239,9 +242,9 @@
                 // Cells already holding their block are passed through.
                 if (ArcPattern.fits(s, e.kind())) continue;
 
-                // Across blueprints the hit with the shortest ray distance wins; immutable guards
-                // against a mutable position from containing.
-                if (best == null || t < best.distance) best = new Hit(be, cell.immutable(), t);
+                // Across blueprints the hit with the shortest ray distance wins; the ray hands out
+                // a fresh position for every cell, so it can be kept as is.
+                if (best == null || t < best.distance) best = new Hit(be, cell, t);
                 break;
             }
         }
@@ -249,4 +252,94 @@
         return best;
     }
 
+    /**
+     * A grid walk along a ray: starting in the cell of the origin, each advance crosses the
+     * nearest cell boundary, so every cell the ray passes through is visited once and in order.
+     * Distances are measured along the direction, which is a unit vector for a view vector, so
+     * they are in blocks.
+     */
+    private static final class CellRay {
+        private int x;
+        private int y;
+        private int z;
+
+        private final int stepX;
+        private final int stepY;
+        private final int stepZ;
+
+        /** Distance along the ray between two boundaries on each axis. */
+        private final double deltaX;
+        private final double deltaY;
+        private final double deltaZ;
+
+        /** Distance along the ray at which the next boundary on each axis is crossed. */
+        private double nextX;
+        private double nextY;
+        private double nextZ;
+
+        /** Distance along the ray at which the current cell was entered. */
+        private double entry;
+
+        CellRay(Vec3 from, Vec3 dir) {
+            x = (int) Math.floor(from.x);
+            y = (int) Math.floor(from.y);
+            z = (int) Math.floor(from.z);
+
+            stepX = step(dir.x);
+            stepY = step(dir.y);
+            stepZ = step(dir.z);
+
+            // An axis the ray does not move along is never crossed.
+            deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.x);
+            deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.y);
+            deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.z);
+
+            nextX = boundary(from.x, dir.x, x, stepX);
+            nextY = boundary(from.y, dir.y, y, stepY);
+            nextZ = boundary(from.z, dir.z, z, stepZ);
+
+            entry = 0.0;
+        }
+
+        private static int step(double d) {
+            return d > 0 ? 1 : d < 0 ? -1 : 0;
+        }
+
+        /** Distance to the first boundary of the starting cell on one axis. */
+        private static double boundary(double start, double d, int cell, int step) {
+            if (step == 0) return Double.POSITIVE_INFINITY;
+            double edge = step > 0 ? cell + 1 : cell;
+            return (edge - start) / d;
+        }
+
+        BlockPos cell() {
+            return new BlockPos(x, y, z);
+        }
+
+        double entry() {
+            return entry;
+        }
+
+        /**
+         * Moves into the next cell across the nearest boundary. When boundaries are crossed at
+         * the same distance, x steps before y and y before z, so a ray along a block corner still
+         * visits a cell beside the corner and cannot slip between diagonal blocks.
+         */
+        void advance() {
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += stepX;
+                entry = nextX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                y += stepY;
+                entry = nextY;
+                nextY += deltaY;
+            } else {
+                z += stepZ;
+                entry = nextZ;
+                nextZ += deltaZ;
+            }
+        }
+    }
+
 }
